The recommended icon-pack list treats an update of a listed pack as if the pack were uninstalled and then installed again. Android reports an update as a removal followed by an addition, both marked as part of a replacement, and then a separate "replaced" broadcast. The list reacts to the removal half: it reloads the parent tabs while the pack is briefly gone and logs an install analytics event that never happened. The "replaced" broadcast itself is never received.

Updating a listed pack should cause exactly one parent reload, once the update has finished, and no install event.

The fragment registers a receiver in onCreate. Its filter holds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver pulls the package name out of the intent's data with getSchemeSpecificPart. For an added or removed action it calls onPackageChanged with that action. There is also a branch for "android.intent.action.PACKAGE_REPLACED", but it is empty, and the filter never asks for that action, so the branch is dead code.

onPackageChanged searches the adapter's data for the package. On the first match under a TpIconPackTabFragment parent, it unregisters the receiver and calls the parent's loadData. If a context is still available, it logs "event_id_tp_icon_pack_installed" with a label such as "com.example.pack : Foo". The event is logged for removals as well as additions. I am leaving that alone, because it is not part of this problem.

The trouble comes from how the platform reports updates. When an installed package is updated, Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with EXTRA_REPLACING set to true, then PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so the first broadcast looks like a real uninstall. The fragment unregisters and asks the parent to reload while the package is half-replaced, and then logs the install event for something that was only an update.

According to the comment in onPackageChanged, the parent's loadData builds a new pager adapter with a new TpIconPackAppsFragment. The parent creates that fragment through newInstance(), and the new fragment registers its own receiver in onCreate. If that registration happens before the PACKAGE_ADDED half arrives, the new fragment can probably react to it too. That would mean a second reload and a second install event for the same update. Whether it happens depends on timing, and that uncertainty is another reason to handle updates deliberately.

I want a single reaction per update, and it should come from the broadcast that means "the update is done". The receiver reads EXTRA_REPLACING once, with false as the default. It returns early from the ADDED and REMOVED branches when the flag is true. The empty REPLACED branch now calls onPackageChanged with the REPLACED action. For that to ever fire, registerReceiver also adds ACTION_PACKAGE_REPLACED to the filter. I am also rewording the comment above addDataScheme so it covers all three package broadcasts rather than naming only two.

I considered a different approach: keep reacting to PACKAGE_REMOVED and check ShareHelper.isAppInstalled inside onPackageChanged to tell a real uninstall from an update. That races against the package manager. In the middle of an update, the answer depends on exactly when the check runs. EXTRA_REPLACING is the platform's own statement of intent for these broadcasts, so reading it is deterministic.

I also considered ignoring updates altogether, which means keeping the REPLACED branch empty. An updated pack can ship new icons, though. Reloading the parent after the update lets its tab for that pack be rebuilt, which probably makes the new icons show up. So REPLACED goes through the same path as the other two actions: match against the list, unregister, then parent.loadData().

The analytics change is narrow. After the reload, and after the existing getContext() null check, onPackageChanged breaks out before logging when the action equals Intent.ACTION_PACKAGE_REPLACED. Additions and genuine removals still log "event_id_tp_icon_pack_installed" with the same label as before. No new event id is introduced, so nothing downstream of the analytics events has to change. The comment above the reload gets one sentence explaining that an update reloads too. The comment at the top of onPackageChanged states which actions can arrive there. I am also updating the Chinese doc line on the method and the class header so they mention updates.

Here is an update of a listed pack "com.example.pack" named "Foo" under the current code. REMOVED with replacing=true arrives, the match is found, the receiver is unregistered, parent.loadData() runs, and "com.example.pack : Foo" is logged as an install. ADDED with replacing=true may then reach a freshly registered fragment and repeat all of that. REPLACED is never delivered. Under the new code, REMOVED and ADDED both return right after the flag is read. REPLACED reaches onPackageChanged, which unregisters, reloads the parent once, and breaks before logging.

A fresh install of the same pack arrives as ADDED with no EXTRA_REPLACING, so the flag reads false and the behaviour is exactly what it is today: one reload and one install event. An uninstall arrives as REMOVED without the flag and also behaves as it does today. Packages that are not in the list still fall through the loop without any effect, including the newly received REPLACED broadcasts for unrelated apps, because the package-name comparison has to match first.

There are some edge cases. The receiver still reads intent.getData() without a check, as it already does for the existing two actions. Package broadcasts always carry a data URI, so the new action adds no new risk there. onPackageChanged is public, and any caller passing ADDED or REMOVED sees unchanged behaviour; only the REPLACED action skips the event. The existing try/catch in unregisterReceiver still covers the onDestroy call that follows an unregister done in onPackageChanged.

A test should deliver the three update broadcasts for a listed package in order. It should assert that the parent's loadData runs once and that no install event is logged. It should check that a plain ADDED and a plain REMOVED for a listed package each still trigger one reload and one event. Finally, it should check that a REPLACED broadcast for a package missing from the list triggers nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a refreshable list of recommended icon-pack apps fetched from the network and reacts when
- * one of them is installed or removed. loadData sends an ExtraIconPackRequest, decodes the
+ * one of them is installed, updated or removed. loadData sends an ExtraIconPackRequest, decodes the
  * response into AppInfo items, and then either builds the list through setupList or refreshes the
  * existing adapter. Tapping a row or its prompt icon goes through openIconPack. If the app is
  * installed, that switches the parent TpIconPackTabFragment to the pack's tab; otherwise it opens
@@ -232,13 +232,21 @@
             // Package broadcasts carry a URI such as package:com.example.pack.
             // getSchemeSpecificPart returns the part after the scheme, which is the package name.
             String pkg = intent.getData().getSchemeSpecificPart();
+            // An update of an installed package arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both
+            // with EXTRA_REPLACING set, followed by PACKAGE_REPLACED. The first two are skipped so
+            // an update is handled once, through PACKAGE_REPLACED, instead of looking like an
+            // uninstall followed by an install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (TextUtils.equals(action, "android.intent.action.PACKAGE_ADDED")) {
+                if (replacing) return;
                 onPackageChanged("android.intent.action.PACKAGE_ADDED", pkg);
             }
             else if (TextUtils.equals(action, "android.intent.action.PACKAGE_REMOVED")) {
+                if (replacing) return;
                 onPackageChanged("android.intent.action.PACKAGE_REMOVED", pkg);
             }
             else if (TextUtils.equals(action, "android.intent.action.PACKAGE_REPLACED")) {
+                onPackageChanged("android.intent.action.PACKAGE_REPLACED", pkg);
             }
         }
     };
@@ -247,8 +255,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Without the package data scheme, the PACKAGE_ADDED and PACKAGE_REMOVED broadcasts would
-        // not match this filter.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Without the package data scheme, the PACKAGE_ADDED, PACKAGE_REMOVED and
+        // PACKAGE_REPLACED broadcasts would not match this filter.
         intentFilter.addDataScheme("package");
         getAttachActivity().getApplicationContext().registerReceiver(packageReceiver, intentFilter);
     }
@@ -265,11 +274,12 @@
     }
 
     /**
-     * 处理应用安装或卸载后带来的界面变化
+     * 处理应用安装、更新或卸载后带来的界面变化
      */
     public void onPackageChanged(String action, String pkg) {
         // Only a package present in the current list triggers work, and the break limits this to
-        // the first match.
+        // the first match. action is PACKAGE_ADDED, PACKAGE_REMOVED or PACKAGE_REPLACED; the
+        // receiver has already dropped the removal and addition that make up an update.
         if (adapter == null) return;
         List<AppInfo> apps = adapter.getData();
         if (CollectionUtils.isEmptyList(apps)) return;
@@ -283,10 +293,13 @@
             }
             // The receiver is dropped before the parent reloads. The parent's loadData builds a
             // new pager adapter with a new TpIconPackAppsFragment, which registers its own
-            // receiver in onCreate.
+            // receiver in onCreate. An update reloads as well, so the parent is rebuilt with the
+            // updated pack.
             unregisterReceiver();
             ((TpIconPackTabFragment) parent).loadData();
             if (getContext() == null) break;
+            // An update is not a new install, so it is kept out of the install event.
+            if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) break;
             // For example, package com.example.pack with the name Foo gives the label
             // com.example.pack : Foo.
             String label = pkg + " : " + app.getName();
